When both app-open units fail on the splash screen (first appopen_medium, then the appopen_high retry), the callback always shows a "Failed to load Ads" toast before moving the splash on. A caller that wants a quiet fallback has no way to ask for one. Ad failures are routine and not something the user can act on, so flashing a message on the first screen is often unwanted. Callers should be able to choose whether that toast appears. The splash must still move on in every case, and existing callers should keep today's behaviour.

The failure path for the splash flow has two steps. A callback in the default mode wraps a dn. When its load fails, it logs the message and calls e6.b with the appopen_high string, the same AdRequest from the dn, and a fresh SplashAdCallback(this, 1). If that mode-1 callback also fails, it logs, unconditionally builds a Toast reading "Failed to load Ads" on the SplashActivity it reaches through the wrapped callback's dn, and then calls SplashActivity.moveToNext. The toast is hard-wired into that branch. Nothing a caller passes can switch it off.

What is missing is an option, not a bug fix. The moveToNext call is the part that matters for the app flow. The toast is a presentation choice that a caller may reasonably not want on a splash screen. The natural place to carry that choice is the callback itself. It already carries its mode and innerObj as final fields, and the mode-1 instance is created by the default-mode one, so the choice can be passed from one to the other.

I add a final boolean field next to innerObj and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. The dn code creates the default-mode callback with new SplashAdCallback(this, 2), and the controller setup creates the mode-0 one with new SplashAdCallback(controller, 0). Both keep compiling and behave exactly as today. The default branch of onAdFailedToLoad passes its own flag to the mode-1 callback it creates, so a caller who opts out at the top of the chain is not overridden at the retry. In the mode-1 branch I resolve the SplashActivity once into a local, wrap only the Toast call in the flag check, and leave moveToNext outside it.

I considered having the mode-1 callback read the flag from the wrapping callback through innerObj, the way it already reaches the dn. That would mean yet another cast chain. Worse, a mode-1 callback built directly with false would quietly ignore its own setting. Copying the value at construction keeps each instance self-describing, and the field doc says it is only read in mode 1. Another route is to make the message text configurable rather than optional. But the request is about whether the user sees anything at all, and keeping the literal avoids changing any text existing callers see.

There are a few edge cases. Mode 0 never touches the flag: it only stores the loaded ad on the controller, and its failure branch is empty, so nothing changes there. onAdLoaded is untouched in every mode. The log lines stay as they are, including the "Normal - " and "Medium - " prefixes, so logs are unaffected whether or not the toast shows. The local variable in case 1 is declared inside the switch much like appOpenAd in onAdLoaded's case 0, and the default branch declares no variable of that name, so there is no clash. The header comment says mode 1 shows a toast on failure, which becomes conditional, so I reword it to mention the setting and that the retry inherits it.

Two examples show the difference. A default-mode callback built as (dn, 2) fails on appopen_medium. Today and afterwards it logs "Medium - …" and retries with a mode-1 callback whose flag is true. When that retry fails it logs "Normal - …", shows "Failed to load Ads" and calls moveToNext, the same as now. If the same callback is instead built as (dn, 2, false), the retry receives false. Its failure logs "Normal - …" and calls moveToNext with no toast, an outcome no caller can get today.

A test should pin down that the two-argument constructor yields true in the field. It should also check that a default-mode callback built with false hands false to the retry it passes into e6.b. Finally, it should confirm that a mode-1 failure with false still reaches SplashActivity.moveToNext exactly once without building a Toast. With true, both the toast and the move happen, in the same order as now.

No other file has to change for this to be safe. Whoever wants the quiet behaviour would probably switch the dn call site to the three-argument form later, as a separate decision.

@@ -3,7 +3,9 @@
  * controller passed as innerObj. Mode 1 and any mode other than 0 show the ad on a SplashActivity
  * taken from a dn object. The default mode reads that dn directly and, on failure, retries with
  * the appopen_high unit under a mode-1 callback that wraps this one. Mode 1 reaches the same dn
- * through the wrapped callback and, on failure, shows a toast and moves the splash on.
+ * through the wrapped callback and, on failure, shows a toast unless the callback was built with
+ * showFailureToast set to false, and moves the splash on either way. The mode-1 retry callback
+ * inherits that setting from the default-mode callback that creates it.
  */
 package ads;
 
@@ -27,10 +29,25 @@
      * default mode; each branch casts it to match.
      */
     public final Object innerObj;
+    /**
+     * Whether a failed mode-1 retry shows the "Failed to load Ads" toast before the splash moves
+     * on. Only read in mode 1; the default mode hands its own value to the retry callback it
+     * creates.
+     */
+    public final boolean showFailureToast;
 
     public SplashAdCallback(Object innerObj, int mode) {
+        this(innerObj, mode, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the splash quiet when the
+     * appopen_high retry also fails; the splash still moves on either way.
+     */
+    public SplashAdCallback(Object innerObj, int mode, boolean showFailureToast) {
         this.mode = mode;
         this.innerObj = innerObj;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -59,12 +76,15 @@
                 break;
             case 1:
                 Log.e("SplashApopen_1", "Normal - "+loadAdError.toString());
-                Toast.makeText((SplashActivity) ((dn)((SplashAdCallback)innerObj).innerObj).f,"Failed to load Ads",Toast.LENGTH_SHORT).show();
-                SplashActivity.moveToNext((SplashActivity) ((dn)((SplashAdCallback)innerObj).innerObj).f);
+                final SplashActivity splashActivity = (SplashActivity) ((dn)((SplashAdCallback)innerObj).innerObj).f;
+                if (showFailureToast) {
+                    Toast.makeText(splashActivity,"Failed to load Ads",Toast.LENGTH_SHORT).show();
+                }
+                SplashActivity.moveToNext(splashActivity);
                 break;
             default:
                 Log.e("SplashApopen_1", "Medium - "+loadAdError.getMessage());
-                e6.b((SplashActivity) ((dn)innerObj).f, ((SplashActivity) ((dn)innerObj).f).getString(R.string.appopen_high), (AdRequest) ((dn)innerObj).d, new SplashAdCallback(this, 1));
+                e6.b((SplashActivity) ((dn)innerObj).f, ((SplashActivity) ((dn)innerObj).f).getString(R.string.appopen_high), (AdRequest) ((dn)innerObj).d, new SplashAdCallback(this, 1, showFailureToast));
                 break;
         }
     }
